Logging a row of the commodity management list is awkward: the only text a row offers is the full dump of its fields, where a status code and its description sit apart and a missing description is easy to overlook. Give rows a short log form, callable as toLogString(), that identifies the commodity and flags status codes lacking a description. The existing toString output must stay unchanged.

The class is a data holder, and its header says that it has no logic of its own and that Lombok generates toString. So the only ready-made text for a log line is the generated one, which prints the fields one after another. With serial number, names, category, brand, vendor and source details in each row, one page of results becomes a wall of text. Worse for diagnosis, a status and its description are separate entries, so a code that never received a description shows only as a null somewhere else in the dump.

I want a second, compact text next to the generated one. Narrowing toString itself would be less code, but whoever already logs a row would silently lose fields, and the full dump is still useful when everything matters. I also avoid a name starting with get, because bean mappers and JSON libraries would probably treat it as an extra property of the row; toLogString carries no such risk. The service implementation already loops over the rows of a response with this type, so it is a natural place to use the new text later. Nothing there has to change now.

The text holds what someone needs to find the record and judge its state: commodityId, commodityCode, supplierShopId, skuSource and the two statuses. I leave out the commodity name, since it is free text of unknown length and the id and code already identify the row. Each status is printed together with its description through one small private helper, so commodity status and approval status follow the same rule.

Take a row whose commodityStatus is 3 and whose commodityStatusDesc is null. Today its text has commodityStatus=3 and, as a separate entry, commodityStatusDesc=null. The new text says commodityStatus=3(no description), which can be searched for directly. With the description "on shelf" it says commodityStatus=3(on shelf). A description made only of blanks counts as missing, since it would look just as empty on screen. If both values are null, the result is plain null, because there is no code that lacks a label. If only the code is null, the description is still shown, as in null(on shelf), since that mismatch is worth seeing too.

The header's remark about having no logic stops being true, so it has to mention the new method. No field is added, so the generated equals, hashCode and toString keep working from the same data. A test should pin the four combinations of code and description, the blank description, and an entirely empty row, which must give a text and not throw. It should also check that approvalStatus is paired with approvalStatusDesc and not with the commodity status description, as that is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a commodity management list query as a plain serializable data object with no
- * logic of its own. Lombok generates a getter and setter on each field and equals, hashCode and
+ * Holds one row of a commodity management list query as a plain serializable data object. Its only
+ * logic is toLogString, which builds a short text for log lines.
+ * Lombok generates a getter and setter on each field and equals, hashCode and
  * toString for the class. Most fields carry a DocField label, such as the export serial number,
  * names, codes, statuses with their descriptions, category, brand, vendor and source details. The
  * fields taskId, isJoinTransfer, hrAgreementType and skuCount have no DocField label.
@@ -216,4 +217,32 @@
     @Setter
     private Integer skuCount;
 
+    /**
+     * Builds a short text for log lines: what identifies the commodity, its source and its two
+     * statuses. Use toString when every field is needed. The name avoids the get prefix so that
+     * the text is not taken for a property of the row.
+     */
+    public String toLogString() {
+        return "commodityId=" + commodityId
+                + ", commodityCode=" + commodityCode
+                + ", supplierShopId=" + supplierShopId
+                + ", skuSource=" + skuSource
+                + ", commodityStatus=" + describeStatus(commodityStatus, commodityStatusDesc)
+                + ", approvalStatus=" + describeStatus(approvalStatus, approvalStatusDesc);
+    }
+
+    /**
+     * Joins a status code with its description and marks a code whose description is missing or
+     * blank.
+     */
+    private static String describeStatus(Integer status, String statusDesc) {
+        if (statusDesc != null && !statusDesc.trim().isEmpty()) {
+            return status + "(" + statusDesc + ")";
+        }
+        if (status == null) {
+            return "null";
+        }
+        return status + "(no description)";
+    }
+
 }
